Timed events in the day view always reserve the full icon column, even when there is nothing to put in it. An event without a big icon shows an empty strip, loses its second header, and squeezes its text into what remains. An item no wider than the column starts its text past its own right edge. Make the column follow its content: a second header alone should appear centred there if it fits the height, an icon alone should be centred at any height, and when no column is drawn the text should use the whole item width.

The root of this is that two methods decide about the same column independently. drawIconAndText looks up the big icon and draws the divider only if there is one and the item is wide enough. drawHeaderAndDescription never learns the outcome: it computes its left edge as getBeginX() plus BackgroundBorder plus IconAndTextWidth plus LeftTextPadding, unconditionally. So the text always makes room for a column that may not have been painted.

Three symptoms follow. An event without a big icon gets a blank strip of background, and its second header is dropped as well, because everything in the column hangs on _image being non-null. An item no wider than the column returns early from the column drawing, yet its text still starts a full column width in. And a taller item that has an icon but no second header keeps the icon just above the middle, as the existing comment says, making space for a line that has nothing in it.

The fix I want is one decision, taken once per draw, that both sides use. draw looks up the icon, asks measureIconColumnWidth for the width, draws the column only if that is above zero, and hands the same number to drawHeaderAndDescription. The text edge then keeps its formula, with the passed width where the constant stood. For an item that shows a column the sum is exactly what it is now, and for one that does not, the column term is zero.

I considered making this an option set from outside. DayView constructs each DayEvent from a resources object, a row, the binary provider and the paints, and such an option would need a caller to know which events have an icon. The item already finds that out itself while drawing, so the constructor stays as it is and the behaviour follows the event's own content. Shrinking the column to some smaller width when it is empty would be another route, but a narrower empty strip is still an empty strip.

The order of checks in the measurement matters. Width comes first, with the same bound as today: if the width is less than or equal to IconAndTextWidth there is no column, icon or not. Next, any icon justifies a column, whatever the height, which matches the current rule. Only then does the second header count, and it must be non-blank and fit the item's height. I measure the fit as descent minus ascent of the second header paint, since that is the vertical extent the font really asks for, whereas the text size is only nominal.

Some numbers, assuming a display scale of one so that the column is 45 and the left padding 8. Take an item running from x 100 to x 300 with no icon and no second header, and call the inherited border B. At present the text begins at 100 + B + 45 + 8, which is 153 + B. With the measured width being zero it begins at 108 + B, so each line gains 45 units, which matters most where overlapping events share a day's width.

The narrow case is worse today. An item from x 100 to x 140 is 40 wide, so the column is skipped, but the text still starts at 153 + B while the right edge is 140. The available text width is negative. With the new rule the start is 108 + B, leaving 32 − B for the text. That is not much, but it is inside the item. A width of exactly 45 also goes without a column, because the comparison includes equality; just above 45 the column comes back and the icon takes priority over the text, as now.

For a second header standing alone I need a vertical position. The comment by the first text line speaks of a baseline, so I treat the y given to TextDrawer as one and derive it from the font metrics: the middle of the item minus half the sum of ascent and descent. With an item from y 0 to y 60, an ascent of −11 and a descent of 3, the baseline comes out at 34. The glyph box then spans 23 to 37, whose centre is 30, the middle of the item. Placing the baseline at 30 directly would leave the text visibly high.

The same item with a height of 12 cannot hold that 14-unit line, so measureIconColumnWidth returns zero and the text takes the full width instead. I prefer that to a clipped or overflowing label. Between that limit and the column width, a lone second header does show even though a short item with an icon hides it. The short-item rule exists because two things do not fit on top of each other; with only one of them there is no such conflict.

The icon-alone case needs only a wider condition on the branch that already centres the icon. Today the branch is chosen when eventHeight is below IconAndTextWidth; I also choose it when the second header is blank. For an item 60 high with an icon 24 high, the icon is put just above the middle at 30 today; centred, its top is at 18 and its bottom at 42. An icon with a real second header in an item at least as tall as the column width still goes to the other branch.

Blank needs a definition, and I want one for both decisions, so isEmptyText treats null, an empty string and whitespace as nothing to show. Otherwise a header of a single space could reserve a column with nothing visible in it, which is the very fault being removed. getSecondHeader is now also asked for events without an icon, twice when the header is actually drawn. It is probably a plain read from the event row, so I accept that over holding another field; it is worth checking that it copes with rows lacking a big icon.

Inside drawIconAndText the divider moves ahead of the icon check, because it now belongs to any column that is drawn. Its coordinates stay the same: from LineBorder below the top to LineBorder above the bottom, at the column's right edge. The early return on width goes away there, since draw no longer calls the method for such items. _image is assigned at the top of draw, before the measurement reads it, and is refreshed on every draw just as before.

Several comments stop being true and have to change with the code. The class description calls the split fixed and places the text to the right of the column without qualification; the constant's comment says the text column always starts after it; and the remarks about a missing icon and about short items describe the old rules. I also add a short comment to _image, because measureIconColumnWidth now depends on draw having filled it first.

Tests should pin the text's left edge in four situations: icon present, second header only, neither, and width exactly equal to the column. In the neither case and the equal-width case no divider should reach the canvas. A second header alone should be drawn once, within the column, and should vanish together with the column when the height is just under the font's extent. Finally, an event with both an icon and a second header should record the same drawing positions as today, on either side of the height threshold, since that is the ordinary event and it should not move.

@@ -1,9 +1,10 @@
 /*
- * Draws one timed event as a rounded gradient box coloured by priority, split into a fixed-width
- * icon column and a text column. draw paints the background first, then the icon column with its
- * divider and optional second header, then the party name, the wrapped header and the wrapped
- * address to the right of the column. All bounds come from the inherited begin and end
- * coordinates, so the item is drawn wherever the day layout last placed it.
+ * Draws one timed event as a rounded gradient box coloured by priority, split into an optional
+ * icon column of fixed width and a text column. draw paints the background first, then the icon
+ * column with its divider, icon and second header, then the party name, the wrapped header and the
+ * wrapped address to the right of the column. An item with nothing to show in the icon column, or
+ * too narrow for it, gives its whole width to the text. All bounds come from the inherited begin
+ * and end coordinates, so the item is drawn wherever the day layout last placed it.
  */
 package ZallaTia.Controls.Calendar.Views.DisplayViews.Day;
 
@@ -24,8 +25,8 @@
 
     private final static float LineBorder = 2f;
     /**
-     * Width of the icon column. The text column starts after it plus the border and the left
-     * padding.
+     * Width of the icon column when it is drawn. The text column then starts after it plus the
+     * border and the left padding; without an icon column only the border and the padding remain.
      */
     private final static float IconAndTextWidth = DisplayMeasure.getInstance().scalePixelLength(45f);
     private final static float TextPadding = DisplayMeasure.getInstance().scalePixelLength(5.0f);
@@ -33,6 +34,9 @@
 
 
 
+    /**
+     * Big icon of the event, looked up at the start of every draw. Null if the event has none.
+     */
     private Bitmap _image;
 
     //region Constructor
@@ -45,8 +49,15 @@
     public void draw(Canvas canvas)
     {
         drawBackground(canvas);
-        drawIconAndText(canvas);
-        drawHeaderAndDescription(canvas);
+
+        _image = getEventBigIcon();
+        float iconColumnWidth = measureIconColumnWidth();
+        if (iconColumnWidth > 0)
+        {
+            drawIconAndText(canvas);
+        }
+
+        drawHeaderAndDescription(canvas, iconColumnWidth);
     }
 
     private void drawBackground(Canvas canvas)
@@ -61,7 +72,30 @@
         canvas.drawRoundRect(new RectF(getBeginX(), getBeginY(), getEndX(), getEndY()), BackgroundRound, BackgroundRound, backgroundPaint);
     }
 
-    private void drawHeaderAndDescription(Canvas canvas)
+    /**
+     * Returns the width the icon column takes in this draw, or 0 if the item gets no icon column.
+     */
+    private float measureIconColumnWidth()
+    {
+        // An item no wider than the icon column leaves its whole width to the text.
+        if (getEndX() - getBeginX() <= IconAndTextWidth) return 0f;
+
+        if (_image != null) return IconAndTextWidth;
+
+        // Without an icon, only a second header that fits the item's height needs the column.
+        if (isEmptyText(getSecondHeader())) return 0f;
+
+        Paint secondHeaderPaint = _calendarPaints.getSecondHeaderPaint();
+        float secondHeaderHeight = secondHeaderPaint.descent() - secondHeaderPaint.ascent();
+        return getEndY() - getBeginY() >= secondHeaderHeight ? IconAndTextWidth : 0f;
+    }
+
+    private static boolean isEmptyText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void drawHeaderAndDescription(Canvas canvas, float iconColumnWidth)
     {
         Paint headerPaint = _calendarPaints.getHeaderTextPaint();
         float headerTextSize = headerPaint.getTextSize();
@@ -71,7 +105,7 @@
 
         Paint detailsPaint = _calendarPaints.getDetailsTextPaint();
 
-        float beginX = getBeginX() + BackgroundBorder + IconAndTextWidth + LeftTextPadding;
+        float beginX = getBeginX() + BackgroundBorder + iconColumnWidth + LeftTextPadding;
         // The first baseline is one header text size below the top border.
         float beginY = getBeginY() + BackgroundBorder + headerTextSize;
         float endX   = getEndX();
@@ -91,26 +125,38 @@
         headerPaint.setStrikeThruText(false);
     }
 
+    private void drawSecondHeaderAlone(Canvas canvas)
+    {
+        Paint secondHeaderPaint = _calendarPaints.getSecondHeaderPaint();
+
+        // The text is placed by its baseline. The ascent is negative, so this puts the middle of
+        // the text on the middle of the item.
+        float middleY = (getBeginY() + getEndY())/2f;
+        float baselineY = middleY - (secondHeaderPaint.ascent() + secondHeaderPaint.descent())/2f;
+
+        float x1 = getBeginX();
+        float x2 = x1 + IconAndTextWidth;
+        TextDrawer.drawText(canvas, getSecondHeader(), x1, x2, baselineY, secondHeaderPaint, true);
+    }
+
     private void drawIconAndText(Canvas canvas) {
-        // Without a big icon, nothing is drawn in the icon column, neither divider nor second
-        // header.
-        _image = getEventBigIcon();
-        if (_image != null)
+        float x1 = getBeginX();
+        float y1 = getBeginY() + LineBorder;
+
+        float x2 = getBeginX() + IconAndTextWidth;
+        float y2 = getEndY() - LineBorder;
+
+        canvas.drawLine(x2, y1, x2, y2, _calendarPaints.getWhiteLinePaint());
+
+        // Without a big icon, the second header has the column to itself.
+        if (_image == null)
+        {
+            drawSecondHeaderAlone(canvas);
+        }else
         {
             int IconHeight = _image.getHeight();
             float halfIconWidth = _image.getWidth()/2f;
             float halfIconHeight = IconHeight/2f;
-
-            float x1 = getBeginX();
-            float y1 = getBeginY() + LineBorder;
-
-            float x2 = getBeginX() + IconAndTextWidth;
-            float y2 = getEndY() - LineBorder;
-
-            // An item no wider than the icon column gets neither divider nor icon.
-            if (getEndX() - getBeginX() <= (x2 - x1)) return;
-
-            canvas.drawLine(x2, y1, x2, y2, _calendarPaints.getWhiteLinePaint());
 
             float eventHeight = getEndY() - getBeginY();
             float xHalfImageText = IconAndTextWidth/2;
@@ -119,10 +165,10 @@
             Paint secondHeaderPaint = _calendarPaints.getSecondHeaderPaint();
             String secondHeader = getSecondHeader();
             float secondHeaderHeight = secondHeaderPaint.getTextSize();
-            // Short items, with a height under the column width, show only the icon, centred in
-            // the column. Taller items put the icon just above the middle and the second header
-            // 1.3 text sizes below the middle.
-            if (eventHeight < IconAndTextWidth)
+            // Short items, with a height under the column width, and items without a second header
+            // show only the icon, centred in the column. Other items put the icon just above the
+            // middle and the second header 1.3 text sizes below the middle.
+            if (eventHeight < IconAndTextWidth || isEmptyText(secondHeader))
             {
                 x1 = getBeginX () + xHalfImageText - halfIconWidth;
                 y1 = getBeginY () + yHalfImageText - halfIconHeight;
